The heat trace query widens an lb_code filter so that lots held in split rows also find the work record. Checklist and quality-check type filters get no such help. A record can carry several checklists and quality-check types in its mes_mo_lbwp_sub and mas_mo_lbwp_qc detail rows, and the qc detail view already lists them. A search by cl_code or qctp_code should also find a record through those detail rows, not only through the single value on its mas row. The lb_code search should behave exactly as it does today.

Today `beforeSelect` does one thing. It asks `selectParams` for conditions on `lb_code`. If there are any, it takes one of them with `CoreUtils.getAnyOne` and stores its value in `fixedParams` under `lb_code_other`. It then builds a `ColumnCondition` with operator `sql` whose value is a set of exists subqueries correlated on alias `xx`, wraps it in a `ConditionGroup` and adds the group to the select. Nothing else is looked at, so any other filter passes through untouched.

The qc sub-model right above shows where a record's checklists and quality-check types live. It unions `lbwp_id`, `cl_code` and `qctp_code` from `mes_mo_lbwp_sub` and `mas_mo_lbwp_qc` for the record's `lbwp_id`. So one work record can own several checklist and type pairs. A plain filter on `cl_code` or `qctp_code` has no extra group behind it. It probably only reaches the one value the record's `mes_mo_lbwp_mas` row carries. A user who picks a checklist in the search form and expects every record that used it will miss records where that checklist sits only in a detail row. This is the same gap the lb_code widening closes for split lots, so the fix should follow the same mechanism.

I want a second and third widening, one for `cl_code` and one for `qctp_code`. Each should look in three places: the record's `mes_mo_lbwp_mas` row, its `mes_mo_lbwp_sub` rows and its `mas_mo_lbwp_qc` rows, all matched on `lbwp_id` against `xx.lbwp_id`. The fragment uses exists subqueries on `mes_mo_lbwp_mas` rather than reading a cl_code or qctp_code column off `xx`. That keeps it in the same shape as the lb_code fragment, which also checks the record's own row through a subquery. It also avoids depending on which column of the wrapped select wins if two joined tables expose the same name.

The code itself suggests two ways to do this. The first is to copy the lb_code block twice and change the names. That gives three near-identical stretches of about fifteen lines each, differing only in the column code, the parameter name and the SQL. The second is to pull the block into one private helper that takes the column code to look for, the parameter name to bind and the fragment, and to call it three times. I take the helper. The block's steps stay as they are: the `setCustom("n")`, `setOperator("sql")`, `getAnyOne` choice and `fixedParams.setObject` binding, in the same order and spacing. With the helper, the only thing that can differ between the three filters is the data handed in, and that is exactly what differs.

The three SQL fragments become private static final strings at the top of the class. The lb_code fragment moves there character for character, including the odd `\n ` with a trailing space after `mes_mo_lbwp ww`. The worked example that sat next to it moves with it, so the text of the select for an lb_code search stays byte for byte the same. The two new fragments follow that one's layout and each names its own correlation requirement. The lb_code fragment keeps its org check on the record's own row, and the new ones do not need one because they match on `lbwp_id` only. This mirrors how the split sub-model already selects by `lbwp_id` alone.

Parameter names have to be distinct. If a user filters by lb_code and cl_code at once, both values land in the same `fixedParams` row, so they must not share a key. `lb_code_other` stays as it is, and the new ones are `cl_code_other` and `qctp_code_other`. Each fragment refers only to its own named parameter. The helper uses the parameter name both as the condition's column code and as the `fixedParams` key, just as the current block uses `lb_code_other` for both.

For example, take a search with lb_code LB01. Today the block finds the condition, binds `lb_code_other` to LB01 and adds one group whose fragment checks `mas_mo_lbwp_split` four ways plus `mes_mo_lbwp`. With the helper, the first call finds the same condition, binds the same key to the same value and adds a group with the identical string. The two new calls find no cl_code or qctp_code condition and add nothing. The select that goes out is therefore the same as before.

Now take a record whose mas row has cl_code CL01 and which has a `mes_mo_lbwp_sub` row with CL02, searched with cl_code CL02. Today no group is added, and only the plain condition applies, which probably compares against CL01 and drops the record. With the new lines, the second call finds the condition, stores CL02 under `cl_code_other` and adds a group. Its second exists clause is satisfied by the sub row. A qctp_code search works the same way, through `qctp_code_other` and the same three tables.

There is one point I must be honest about. The current code adds its group next to the existing lb_code condition rather than removing that condition. The comment there says so. The new groups do the same. The net effect of a cl_code search therefore follows whatever the framework does when it combines an added `sql` group with the plain column condition. That is the behaviour the lb_code search already depends on. I am not changing how that combination works. Doing so would alter the lb_code search too, and the task asks for that to stay put. The helper's comment keeps the sentence about adding rather than replacing, generalised to any column.

Some edge cases stay as they are. `getAnyOne` still picks a single condition when several exist on the same column, so a second cl_code condition in the same search does not get its own widening group. The helper binds the value whatever the condition's operator is, and every fragment compares with equality. A `like` filter would therefore widen only on exact matches, just as lb_code does now. A null value binds as null, and equality with null matches no row, so the added group matches nothing rather than failing. The sub-model's `s.cl_code is not null` guard is not needed in the fragment for the same reason.

The aliases inside the new subqueries are `mm`, `s` and `q`. They are scoped to each exists clause and do not collide with `xx` or with the `sp` and `ww` aliases of the lb_code fragment, which also live only inside their own clauses.

Two comments have to follow the code. The class header says only the lb_code filter is widened, so it must also name the cl_code and qctp_code widening. The comment above `beforeSelect`'s first line says only an lb_code condition triggers the extra filter, which stops being true. I also add a short note under the qc sub-model's union comment. The two new filters search the same two source tables by `lbwp_id`, and a reader of the sub-model should know the search and the detail view draw on the same rows. I do not claim they show the same set. The sub-model also requires the type and checklist to exist in the requested org, and the fragments do not.

No new imports are needed. `Collection`, `ConditionDto`, `ColumnCondition`, `ConditionGroup`, `CollectionUtils` and `CoreUtils` are all already imported and used in these ways. The public surface of the class does not change. The constructor, the model code, the table name of the qc sub-model and the `@DataModel` key stay as they are. So the menu authority and bean registration that reference the class keep working.

A test should pin down four things. First, an lb_code search produces the identical fragment and binding as before. Second, a cl_code search binds `cl_code_other` and adds exactly one group, while a search without cl_code, qctp_code or lb_code adds none. Third, a search on both lb_code and cl_code adds two groups with separate bindings. Fourth, against data, a record reachable only through a `mas_mo_lbwp_qc` or `mes_mo_lbwp_sub` checklist row comes back for that checklist, which also shows how the framework combines the added group with the plain condition.

@@ -5,7 +5,8 @@
  * is_lbwp_copy = 'n'. Four sub-models load per-record details through named parameters (:org_code,
  * :lbwp_id, :heat_flow_code, :lb_code), each of which is a column the parent select returns.
  * Before each select, an lb_code filter is widened so that codes held in split rows also find the
- * record.
+ * record, and cl_code and qctp_code filters are widened so that checklists and quality-check types
+ * held in the mes_mo_lbwp_sub and mas_mo_lbwp_qc detail rows also find the record.
  */
 package com.renvevex.ims.mas.model;
 
@@ -25,6 +26,40 @@
 
 @DataModel("mas/masHeatTraceQuery")
 public class MasHeatTraceQueryModel extends QueryDataModel {
+    // For example, with lb_code LB01 a record qualifies when any of its split rows has lb_code,
+    // iw_lb_code, pw_lb_code or qc_lb_code equal to LB01, or its own mes_mo_lbwp row in the same
+    // org has lb_code LB01. The fragment correlates on xx.lbwp_id and xx.org_code, so it needs the
+    // enclosing query to expose the rows under alias xx.
+    private static final String LB_CODE_OTHER_SQL = " exists (select 1 from mas_mo_lbwp_split sp \n" +
+            " where sp.lbwp_id=xx.lbwp_id and sp.lb_code=:lb_code_other) \n" +
+            " or exists (select 1 from mas_mo_lbwp_split sp \n" +
+            "where sp.lbwp_id=xx.lbwp_id and sp.iw_lb_code =:lb_code_other ) " +
+            " or exists (select 1 from mas_mo_lbwp_split sp \n" +
+            "where sp.lbwp_id=xx.lbwp_id and sp.pw_lb_code =:lb_code_other ) " +
+            " or exists (select 1 from mas_mo_lbwp_split sp \n" +
+            "where sp.lbwp_id=xx.lbwp_id and sp.qc_lb_code =:lb_code_other ) " +
+            " or exists (select 1 from mes_mo_lbwp ww \n " +
+            "where ww.org_code =xx.org_code and ww.lbwp_id=xx.lbwp_id " +
+            "and ww.lb_code =:lb_code_other ) ";
+    // With cl_code CL01 a record qualifies when its mes_mo_lbwp_mas row, any of its
+    // mes_mo_lbwp_sub rows or any of its mas_mo_lbwp_qc rows has cl_code CL01. The fragment
+    // correlates on xx.lbwp_id.
+    private static final String CL_CODE_OTHER_SQL = " exists (select 1 from mes_mo_lbwp_mas mm \n" +
+            " where mm.lbwp_id=xx.lbwp_id and mm.cl_code =:cl_code_other ) \n" +
+            " or exists (select 1 from mes_mo_lbwp_sub s \n" +
+            "where s.lbwp_id=xx.lbwp_id and s.cl_code =:cl_code_other ) " +
+            " or exists (select 1 from mas_mo_lbwp_qc q \n" +
+            "where q.lbwp_id=xx.lbwp_id and q.cl_code =:cl_code_other ) ";
+    // With qctp_code T01 a record qualifies when its mes_mo_lbwp_mas row, any of its
+    // mes_mo_lbwp_sub rows or any of its mas_mo_lbwp_qc rows has qctp_code T01. The fragment
+    // correlates on xx.lbwp_id.
+    private static final String QCTP_CODE_OTHER_SQL = " exists (select 1 from mes_mo_lbwp_mas mm \n" +
+            " where mm.lbwp_id=xx.lbwp_id and mm.qctp_code =:qctp_code_other ) \n" +
+            " or exists (select 1 from mes_mo_lbwp_sub s \n" +
+            "where s.lbwp_id=xx.lbwp_id and s.qctp_code =:qctp_code_other ) " +
+            " or exists (select 1 from mas_mo_lbwp_qc q \n" +
+            "where q.lbwp_id=xx.lbwp_id and q.qctp_code =:qctp_code_other ) ";
+
     public MasHeatTraceQueryModel(){
         this.setModelCode("mes_mo_lbwp");
         // The inner joins drop any work record that lacks a mes_mo_lbwp_mas row, a bs_wp plus
@@ -95,7 +130,8 @@
         // non-null, and mas_mo_lbwp_qc. UNION removes duplicates, so a triple stored in both
         // tables yields one row. Each triple is joined to its type and checklist in the requested
         // org, and the left join attaches split quantities and lb codes when a split row exists
-        // for that checklist.
+        // for that checklist. The cl_code and qctp_code filters in beforeSelect search the same
+        // two source tables, mes_mo_lbwp_sub and mas_mo_lbwp_qc, by lbwp_id.
         masMoLbwpQcSubModel.setBaseSelectSql("select t.qctp_code,qt.qctp_name,qt.qcorder,c.*, \n" +
                 "sp.lbwp_pass_qty,sp.lbwp_iw_qty,sp.lbwp_pw_qty,sp.lbwp_qc_qty,sp.lbwp_bad_qty,\n" +
                 "sp.iw_lb_code,sp.pw_lb_code,sp.qc_lb_code \n" +
@@ -118,38 +154,36 @@
 
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
-        // Only a condition on lb_code triggers the extra filter; with no such condition the select
-        // is left unchanged.
-        Collection<ConditionDto> lbList= selectParams.getConditionDto("lb_code");
-        if(CollectionUtils.isNotEmpty(lbList)){
-            // Also match the lb_code against split, iw/pw/qc split codes and the lbwp itself
-            ConditionDto conditionDto = CoreUtils.getAnyOne(lbList);
+        // Only a condition on lb_code, cl_code or qctp_code triggers an extra filter for that
+        // column; with none of them the select is left unchanged.
+        // Also match the lb_code against split, iw/pw/qc split codes and the lbwp itself
+        addOtherCondition(selectParams, fixedParams, "lb_code", "lb_code_other", LB_CODE_OTHER_SQL);
+        // Also match the cl_code and qctp_code against the mas row and the qc detail rows
+        addOtherCondition(selectParams, fixedParams, "cl_code", "cl_code_other", CL_CODE_OTHER_SQL);
+        addOtherCondition(selectParams, fixedParams, "qctp_code", "qctp_code_other", QCTP_CODE_OTHER_SQL);
+    }
+
+    /**
+     * When the select carries a condition on columnCode, binds its value under paramCode and adds
+     * a group holding the sql fragment, which must use :paramCode and correlate on alias xx.
+     */
+    private void addOtherCondition(SelectParams selectParams, DataRow fixedParams, String columnCode,
+                                   String paramCode, String sql) {
+        Collection<ConditionDto> list= selectParams.getConditionDto(columnCode);
+        if(CollectionUtils.isNotEmpty(list)){
+            ConditionDto conditionDto = CoreUtils.getAnyOne(list);
             ColumnCondition condition = new ColumnCondition();
             ConditionGroup group = new ConditionGroup();
             condition .setCustom("n");
-            condition .setColumnCode ("lb_code_other");
-            // The value is stored in fixedParams under lb_code_other so that the named parameter
-            // in the SQL fragment below is bound.
-            fixedParams.setObject("lb_code_other",conditionDto.getCondition().getValue());
+            condition .setColumnCode (paramCode);
+            // The value is stored in fixedParams under paramCode so that the named parameter in
+            // the SQL fragment is bound.
+            fixedParams.setObject(paramCode,conditionDto.getCondition().getValue());
             condition .setOperator ("sql");
-            // For example, with lb_code LB01 a record qualifies when any of its split rows has
-            // lb_code, iw_lb_code, pw_lb_code or qc_lb_code equal to LB01, or its own mes_mo_lbwp
-            // row in the same org has lb_code LB01. The fragment correlates on xx.lbwp_id and
-            // xx.org_code, so it needs the enclosing query to expose the rows under alias xx.
-            condition .setValue (" exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    " where sp.lbwp_id=xx.lbwp_id and sp.lb_code=:lb_code_other) \n" +
-                    " or exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    "where sp.lbwp_id=xx.lbwp_id and sp.iw_lb_code =:lb_code_other ) " +
-                    " or exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    "where sp.lbwp_id=xx.lbwp_id and sp.pw_lb_code =:lb_code_other ) " +
-                    " or exists (select 1 from mas_mo_lbwp_split sp \n" +
-                    "where sp.lbwp_id=xx.lbwp_id and sp.qc_lb_code =:lb_code_other ) " +
-                    " or exists (select 1 from mes_mo_lbwp ww \n " +
-                    "where ww.org_code =xx.org_code and ww.lbwp_id=xx.lbwp_id " +
-                    "and ww.lb_code =:lb_code_other ) ");
+            condition .setValue (sql);
             group.add(condition);
-            // The new group is added next to the existing lb_code condition rather than replacing
-            // it.
+            // The new group is added next to the existing condition on columnCode rather than
+            // replacing it.
             selectParams.add(group);
         }
     }
